Tapping a payment summary row does nothing today. The row takes the tap, checks for a double tap and then drops it, and because it takes the tap, the list's own item click cannot be used instead. A screen showing these totals therefore has no way to open details for a period or a payment channel.

Let a screen be told when a row is tapped: which row, which totals it shows, and whether the tap fell on the Wx figures, the Ali figures or elsewhere on the row. Fast repeat taps must still be ignored, and screens that do not ask for this must keep working unchanged.

The click handler set on `convertView` is unfinished. It asks `OtherUtils.getInstance().isFastClick(v)` and returns if the answer is true, and if the answer is false it reaches the end of `onClick` anyway. Both paths have the same result for the user, which is none. The guard protects an action that was never put behind it.

The empty handler is also not harmless. On Android, giving a row view its own click listener makes it clickable, and a `ListView` does not deliver its item click for a row that consumes the touch itself. So a screen that sets an item click listener on the list probably hears nothing from these rows. Dropping the handler would free that route, but it would lose the fast-tap check and would only ever report a position, never which channel was meant.

The channel matters because each row carries two separate pairs of figures: `getOrderNumWx` with `getIncomeWx`, and `getOrderNumAli` with `getIncomeAli`. Someone who taps the Ali income most likely wants the Ali side of that period. Only the adapter knows which text view holds which figure, so it is the right place to turn a tapped view into a channel. I report it as an int constant, `CHANNEL_WX`, `CHANNEL_ALI` or `CHANNEL_ALL`, the last one for a tap anywhere else on the row.

For the callback I prefer one interface with one method over three methods for three targets. Every tap answers the same question, namely which period and which part of it, so `onPayTotalClick(int position, DevicePayTotalBean bean, int channel)` covers all of them, and a screen that does not care about channels just ignores the last argument. Passing the bean as well as the position means the screen receives the very object whose figures were drawn in that row, and has no need to look it up again in a list that may have changed since.

The screen that builds this adapter does so with a context and a list, so the constructor has to stay as it is and the listener comes in through a setter. I read the field when the tap arrives, not when the row is bound. A listener set after the rows are already on screen then works at once, and passing null silences it just as quickly. The price is that the four figure views become clickable even when nobody listens. A tap on them then still passes the fast-tap check and does nothing, as a row tap does now, although an accessibility service may treat them as separate targets.

Row reuse needs some care, because a handler captures its position and bean. Each bind has to replace all five listeners, on the row and on the four figures, without any condition. If a view that was drawn for position 0 comes back for position 2 and only some listeners are renewed, its Wx figures would still report 0. The order count and the income of one channel can share a single listener object, since they report exactly the same thing.

Take a tap on the Ali income in the row at position 1, not a fast repeat. Today the figure views only get text here, so the tap probably falls through to the row handler, `isFastClick` gives false, and `onClick` ends with no effect. Afterwards the listener receives position 1, that row's bean and `CHANNEL_ALI`, which is 2. A tap on the icon of the row at position 0 gives position 0, its bean and `CHANNEL_ALL`, which is 0. If `isFastClick` gives true, neither tap reports anything.

The fast-tap check moves into one shared helper that builds the handler, so the figures and the row follow the same rule. The tapped view is still what gets passed to `isFastClick`. Whether that helper tracks taps per view or globally still has to be checked: if it is per view, quick taps on two different figures would both be reported. I can accept that, since they name different targets.

A test should bind a row with a listener set and perform a click on each of the four figures and on the row, expecting the matching channel each time. It should then rebind the same view for another position and expect the new position and bean. Clicking with no listener set, and again after setting null, must not throw. The fast-tap state has to be kept from interfering between those clicks.

@@ -2,7 +2,8 @@
  * Renders one payment summary row per period, each giving order counts and income split between
  * two payment channels. The row's icon is chosen by position, and the last row is styled as the
  * bottom of a card. Inflation and holder reuse come from ListViewBaseAdapter through
- * getContentViewId.
+ * getContentViewId. A tap is reported to the listener, if one is set, with the row's position, its
+ * bean and the channel whose figures were tapped.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -20,8 +21,25 @@
 import java.util.ArrayList;
 
 public class PayTotalListAdapter extends ListViewBaseAdapter<DevicePayTotalBean> {
+    // What was tapped: the figures of one channel, or (CHANNEL_ALL) anything else on the row.
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ALI = 2;
+
+    private OnPayTotalClickListener onPayTotalClickListener;
+
+    public interface OnPayTotalClickListener {
+        // channel is one of CHANNEL_ALL, CHANNEL_WX and CHANNEL_ALI.
+        void onPayTotalClick(int position, DevicePayTotalBean bean, int channel);
+    }
+
     public PayTotalListAdapter(Context context, ArrayList<DevicePayTotalBean> dataList) {
         super(context, dataList);
+    }
+
+    // Can be set at any time, because it is read when a tap arrives. Null stops the reports.
+    public void setOnPayTotalClickListener(OnPayTotalClickListener listener) {
+        this.onPayTotalClickListener = listener;
     }
 
     @Override
@@ -47,6 +65,13 @@
         txtWxMoney.setText("¥" + bean.getIncomeWx());
         txtAliOrder.setText(bean.getOrderNumAli()+"单");
         txtAliMoney.setText("¥" + bean.getIncomeAli());
+        // The order count and the income of a channel report the same tap, so they share a listener.
+        View.OnClickListener wxClickListener = createClickListener(position, bean, CHANNEL_WX);
+        txtWxOrder.setOnClickListener(wxClickListener);
+        txtWxMoney.setOnClickListener(wxClickListener);
+        View.OnClickListener aliClickListener = createClickListener(position, bean, CHANNEL_ALI);
+        txtAliOrder.setOnClickListener(aliClickListener);
+        txtAliMoney.setOnClickListener(aliClickListener);
         // Position 0 gets icon_today, 1 gets icon_yestaday and every later row icon_month, so
         // dataList order decides which icon each figure gets.
         if (position == 0) {
@@ -67,15 +92,25 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(createClickListener(position, bean, CHANNEL_ALL));
+
+        return convertView;
+    }
+
+    // The result is tied to one position and bean, so every bind has to set new ones on a
+    // recycled row.
+    private View.OnClickListener createClickListener(final int position, final DevicePayTotalBean bean,
+                                                     final int channel) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OtherUtils.getInstance().isFastClick(v)){
                     return;
                 }
+                if (onPayTotalClickListener != null) {
+                    onPayTotalClickListener.onPayTotalClick(position, bean, channel);
+                }
             }
-        });
-
-        return convertView;
+        };
     }
 }
